After a cash payment is saved, the object still reports an id of 0. Neither save path stores the new tbnakit row id back on the payment, so `getId()` and `nk_id` stay wrong even after a successful write.

When a save fully succeeds, the payment should carry the id of its row. When a save fails, the id should stay as it was. Code that handles payments through the `Odeme` contract needs the real id.

Both save methods call `db.insert("tbnakit", null, values)` and keep the row id only in the local `result`. They return it to the caller and drop it. `nk_id` is never assigned anywhere in the class, so `getId()`, which narrows `nk_id` to int for the `Odeme` contract, returns 0 for every payment that was just written. Callers such as the restaurant and mixed-payment flows build a `Nakit`, save it and probably go on handling it as an `Odeme`. Each of those payments looks like the same unsaved row with id 0.

The fix belongs where success is decided. In `save(SQLiteDatabase)`, `result` ends up positive only when the insert worked and, for a payment tied to a document, the `bl_odeme` update touched a row. I assign `nk_id` there and only when `result > 0`. When the document update fails, the method returns -1 and leaves the row for the caller to roll back. Storing the id in that case would point the object at a row that is about to disappear, so `nk_id` keeps its previous value instead.

`save()` repeats the whole body of `save(SQLiteDatabase)` line for line: the link column, `belgeDovizi`, the insert and the document flag. Copying the id assignment into that duplicate would fix the symptom twice and leave the two paths free to drift apart again. The transaction-owning method can instead open the database, begin the non-exclusive transaction, call `save(db)`, and then commit or roll back on the returned value exactly as it does now. The commit condition stays `result > 0`, the same condition under which `save(db)` set `nk_id`. So the id is recorded only for a row that is actually committed. A rolled-back row never leaves its id on the object. The return values of both methods, the currency copy and the rollback behaviour stay as they are. `Restoran`'s `nakit.save() > 0` check keeps working unchanged.

Take an insert that yields 42 for `nk_belgeid` 7 where document 7 exists. Today both methods return 42 and `getId()` gives 0. Afterwards they return 42 and `nk_id` and `getId()` are 42. If document 7 does not exist, the update returns 0 and both methods return -1. `save()` rolls the row back, and `nk_id` stays 0 before and after the change. A standalone payment with `nk_belgeid` 0 skips the document step entirely. An insert giving 43 now leaves `nk_id` at 43.

Reusing one object for a second successful save overwrites `nk_id` with the newer row id, which matches what the object last wrote. `delete(long)` works by document id and is unaffected. A test should pin down three things. A successful `save()` leaves `nk_id` equal to the returned id. A save against a missing document returns -1, leaves `nk_id` untouched and leaves no tbnakit row behind. `save(SQLiteDatabase)` inside a caller's transaction sets `nk_id` only when it returns a positive id.

@@ -79,6 +79,11 @@
             }
         }
 
+        // Only a fully written payment carries its row id; on -1 nk_id keeps its previous value.
+        if (result > 0) {
+            this.nk_id = result;
+        }
+
         return result;
     }
 
@@ -88,25 +93,9 @@
         // or not at all.
         db.beginTransactionNonExclusive();
 
-        ContentValues values = new ContentValues();
-        if (this.nk_belgeid > 0) {
-            values.put("nk_belgeid", this.nk_belgeid);
-            belgeDovizi(db);
-        }
-        values.put("nk_tutar", this.nk_tutar);
-        values.put("nk_izahat", this.nk_izahat);
-        values.put("nk_kur", this.nk_kur);
-        values.put("nk_birim", this.nk_birim);
-        long result = db.insert("tbnakit", null, values);
-
-        if (result > 0 && this.nk_belgeid > 0) {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("bl_odeme", 1);
-            long belgeResult = db.update("tbbelge", updateValues, "bl_id = ?", new String[]{String.valueOf(this.nk_belgeid)});
-            if (belgeResult <= 0) {
-                result = -1;
-            }
-        }
+        // The same insert, currency copy and document flag as save(SQLiteDatabase), which also
+        // records the new row id in nk_id when everything succeeded.
+        long result = save(db);
 
         // Without setTransactionSuccessful, endTransaction rolls back, so a failed document update
         // also removes the cash row just inserted.
